The download manager list gives no sense of how fast a download is going. A downloading row shows only megabytes done out of the total, and its subtitle line is empty. So a user cannot tell a stalled download from a slow one or a fast one without watching the numbers change. Downloading rows should show the current speed on that subtitle line, measured between refreshes of the list and shown in a readable unit. The speed should restart cleanly after a pause. The screen should also be able to turn the speed display off.

In `onBindViewHolder` the row's subtitle has only two outcomes today. A paused row gets "已暂停"; every other status, including downloading, gets an empty string. The progress text above it shows "%.1f/%.1fMB" for downloading and paused rows, so the only moving signal is the left-hand number. Nothing in the adapter remembers an earlier value, so it cannot say how quickly that number is moving. The subtitle line under a downloading row is the natural empty slot for a speed figure.

A speed needs two observations of the same task at two known times. `ItemModel` gives `getSoFarBytes()` and `getTotalBytes()` but, as far as these lines use it, no rate. The adapter's only entry point for new data is `setDataList`, which the activity calls with a fresh list. That is probably done on each progress update, which would explain why the adapter rebuilds its whole list each time. So I take the samples there. On each refresh, for every downloading item, I compare its byte count with the one stored from the previous refresh and divide by the elapsed time.

I could compute the speed in `onBindViewHolder` instead, but that is the wrong place. Binding happens whenever a row scrolls into view or the ListView redraws, not only when new data arrives. Two binds of the same data a few milliseconds apart would show a speed of zero. Sampling in `setDataList` ties the measurement to the arrival of new numbers. Binding then only looks up the stored result.

The samples need a key that survives across refreshes. The `ItemModel` objects are probably rebuilt each time, so identity is no use. `item.getTask().getTaskId()` is the stable handle the file already passes to `TaskManager.pauseTask`. I don't want to depend on whether that id is a number or a string, so I key by `String.valueOf(...)` of it, which works either way. Each sample is a pair of longs, the byte count and the time. A separate map holds the last computed bytes-per-second value. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and that would give negative or huge intervals.

Several refreshes can arrive in quick succession, and dividing a tiny byte delta by a tiny interval makes the figure jump around. So I set a minimum gap, `MIN_SPEED_INTERVAL_MS` = 500. A refresh closer than that to the stored sample keeps both the old sample and the old speed. Only once at least half a second has passed does the adapter compute a new figure and move the sample forward.

Pauses are the main edge case. If a task's sample stayed in place while it was paused, the first refresh after resuming would divide the bytes since resume by the whole paused period, and show a tiny speed. To avoid that, each refresh rebuilds the sample map from only the items that are currently downloading. A paused or finished task, or one missing from the list, loses its sample and its speed. A resumed task therefore starts with no sample. Its first refresh just records the starting point, and a speed appears from the second one on.

A byte count that goes backwards also needs care, for instance if a task restarts from scratch under the same id. A negative delta would give a negative speed, so when `bytes < last[0]` I treat it like a missing sample: record the new starting point and drop the stored speed.

At bind time the subtitle logic gains one branch between the paused case and the fallback. When the status is downloading and the display is enabled, the adapter looks up the speed for the task's key. It shows the formatted value, or an empty string when there is no measurement yet. The empty string is what the line shows today, so the first frame of a fresh download looks exactly as before. The paused branch stays first and unchanged, and every other status still falls through to "".

Formatting follows the file's own style for sizes: powers of 1024 and one decimal via `String.format`. Below 1024 bytes per second I show whole bytes, such as "512B/s". Below 1024·1024 I show "%.1fKB/s", and above that "%.1fMB/s". The progress text keeps its MB-only format, because changing it is a separate concern.

The option to turn the display off is a setter on the adapter, on by default, because the display is the point of the request. When it is off, the downloading branch is skipped and the subtitle falls to the empty-string branch, which is exactly today's output. Sampling continues regardless, so switching it back on shows a figure at once instead of waiting two refreshes. The setter calls `notifyDataSetChanged()` so the change shows without waiting for new data.

Here is a concrete case. A task at 5,242,880 bytes is sampled, and one second later it arrives at 6,291,456 bytes. The delta is 1,048,576, times 1000 divided by 1000 ms gives 1,048,576 B/s, and the subtitle reads "1.0MB/s". Today that row's subtitle is "". In a second case, a task goes from 1,000,000 to 1,204,800 bytes over 2,000 ms. That is 204,800 × 1000 / 2000 = 102,400 B/s, which formats as "100.0KB/s". If the second refresh came after only 300 ms, it would be under the 500 ms minimum. The stored speed, or "" if none exists yet, would stay, and the sample would not move.

The `DownloadManagerActivity` builds the adapter with `new DownloadMangerAdapter(this)` and feeds it through `setDataList(dataList)`. Neither signature changes, so that code compiles and behaves as before, apart from the new subtitle text on downloading rows. Besides the new helpers, the file needs the `SystemClock`, `HashMap` and `Map` imports and the two maps as fields. The class comment at the top describes what each row shows, so it has to mention the speed line too.

A test should pin down a few things. Two `setDataList` calls on one downloading task, at least 500 ms apart, produce the expected KB/s or MB/s text. A call inside the 500 ms window keeps the previous text. A pause followed by a resume shows "" until a fresh pair of samples exists. A shrinking byte count never produces a negative figure. With the option turned off, downloading rows show "" as they do now. The formatter's unit boundaries at 1023, 1024, 1048575 and 1048576 bytes per second are worth checking directly.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for the download manager rows: getView reuses convertView, with a holder kept
  * in its tag, and onBindViewHolder fills the row from an ItemModel. The text shows megabytes for
- * downloading and paused rows and a relative time for the others, while the progress button shows
+ * downloading and paused rows and a relative time for the others. Under a downloading row the
+ * subtitle shows the speed measured between two refreshes of the list, unless that display is
+ * turned off. The progress button shows
  * a percentage and a label that depend on the status. Clicking the button pauses, resumes or
  * installs through TaskManager and AppUtils.
  */
 package cn.pritavio.loansupermarket.mvp.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,25 @@
 import com.jess.arms.third.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadMangerAdapter extends BaseAdapter {
+    /**
+     * Shortest gap between two samples of the same task that is used for a new speed figure.
+     * Refreshes closer together than this keep the previous figure, so a burst of updates does
+     * not make the number jump.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 500;
+
     private final Context context;
     private List<ItemModel> dataList = new ArrayList<>();
+    // Last byte count and time seen for each downloading task, keyed by the task id as text.
+    private final Map<String, long[]> speedSamples = new HashMap<>();
+    // Latest speed in bytes per second for each downloading task, with the same keys.
+    private final Map<String, Long> speeds = new HashMap<>();
+    private boolean showSpeed = true;
 
     public DownloadMangerAdapter(Context context) {
         this.context = context;
@@ -41,6 +58,16 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        updateSpeeds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the speed shown under downloading rows on or off; it is on by default. Samples are
+     * still taken while it is off, so turning it back on shows a figure straight away.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
         notifyDataSetChanged();
     }
 
@@ -93,6 +120,10 @@
         }
         if (status == ItemModel.DownloadStatus.paused){
             holder.subTitleTv.setText("已暂停");
+        } else if (status == ItemModel.DownloadStatus.downloading && showSpeed) {
+            // Until two samples of the task exist there is no speed yet and the line stays empty.
+            Long speed = speeds.get(String.valueOf(item.getTask().getTaskId()));
+            holder.subTitleTv.setText(speed == null ? "" : formatSpeed(speed));
         } else {
             holder.subTitleTv.setText("");
         }
@@ -149,6 +180,54 @@
     }
 
     /**
+     * Compares each downloading task with the sample kept from the previous refresh and stores
+     * the bytes per second in between. Tasks that are no longer downloading, or no longer in the
+     * list, lose their sample, so a resumed task starts measuring afresh instead of counting the
+     * paused time. A byte count lower than the stored one also starts afresh.
+     */
+    private void updateSpeeds() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, long[]> seen = new HashMap<>();
+        for (ItemModel item : dataList) {
+            if (item.getStatus() != ItemModel.DownloadStatus.downloading) {
+                continue;
+            }
+            String key = String.valueOf(item.getTask().getTaskId());
+            long bytes = item.getSoFarBytes();
+            long[] last = speedSamples.get(key);
+            if (last == null || bytes < last[0]) {
+                seen.put(key, new long[]{bytes, now});
+                speeds.remove(key);
+                continue;
+            }
+            long elapsed = now - last[1];
+            if (elapsed < MIN_SPEED_INTERVAL_MS) {
+                seen.put(key, last);
+                continue;
+            }
+            speeds.put(key, (bytes - last[0]) * 1000 / elapsed);
+            seen.put(key, new long[]{bytes, now});
+        }
+        speedSamples.clear();
+        speedSamples.putAll(seen);
+        speeds.keySet().retainAll(seen.keySet());
+    }
+
+    /**
+     * Whole bytes below 1024 per second, then kilobytes and megabytes with one decimal, in the
+     * same powers of 1024 as the progress text; 1,048,576 shows as 1.0MB/s.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format("%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format("%.1fMB/s", bytesPerSecond / 1024f / 1024);
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the five row views; the ListView uses it
      * through the view tag.
      */
